In the video stream activity, the step in onCreate that turns the launch target into a subcategory is hard to follow. The result goes into a nullable property of the activity and is then copied into a second variable, and the case of a target without a subcategory filter is hidden inside a chained expression. Make this logic readable, with a single name for the resolved subcategory and no activity state that only onCreate needs. Behaviour must stay the same: the same subcategory is chosen, and the activity still finishes without adding the fragment when there is none.

The lookup in onCreate does one simple thing, which is to turn a target into a Subcategory or nothing, but it spreads that over several constructs. An outer if checks target.categoryFilter, a chain over the content retriever's categories assigns the subcategory property, and a run block inside that chain checks target.subcategoryFilter. After that, val sc = subcategory copies the property so that the compiler can smart-cast it. The reader has to follow all of this to learn that there are only two outcomes.

The cause is the property itself. Because subcategory is a mutable property, Kotlin does not smart-cast it after a null check, and that is the only reason sc exists. The property is private, and its value is only needed from the lookup to the configureAdRequest call, all within onCreate. Nothing in onCreate needs it to outlive the method, so a local val is enough, and it can carry the clear name through to the fullscreen manager and the ad targeting.

I want the lookup in a private function, findSubcategory, which takes the MlnUri and returns a nullable Subcategory. I could keep it inline and only turn the property into a local, but then the filter checks would still sit in the middle of the setup code, and the nested null case would still need its comment. With a function, each missing filter becomes an early return at the top, and the chain below works with two filters that are known to be non-null. That also does away with the safe calls on filters that have already been checked.

The selection rule must not shift. Today the first category accepted by categoryFilter wins, and only its subcategories are searched. If that category holds no match, the result is null, even if a later category would have one. It would be easy to flatten all subcategories and search them together, but that would open streams that finish today. I therefore keep the two firstOrNull steps in the same order, and I keep the comparison of each call result with true.

Take a target that has a categoryFilter but no subcategoryFilter, and suppose the filter matches a category. Under the present lines the run block yields null, subcategory stays null, sc is null, and the activity calls finish() and returns. Under the new lines findSubcategory returns null at its second guard, and onCreate calls finish() and returns in the same way. The one difference is that the content retriever is no longer consulted in this case. Its answer could not affect the outcome, and reading the categories is probably free of side effects, though that is worth a quick check.

Now take a target with both filters, where the first category is rejected, the second is accepted, and the second category's third subcategory is the first to match. Both versions return that third subcategory. The fullscreen manager then gets reset with its id and false, followed by setFullscreenUiFlags with the same id and true, and the ad request is built from the same object. A target without a categoryFilter gives null both before and after.

Once the null branch returns, its else adds nothing but a level of indentation, so the FullscreenManager setup can move out to the level of the rest of onCreate. The order of effects around it has to stay: streamFrag is assigned before the lookup, and the manager exists before the fragment transaction. The early return must also still come before the manager is created, so a failed lookup leaves fullscreenManager unset. Callers build the launch intent through newIntent with a URI and a flag, and none of this touches that.

A test should pin the four lookup outcomes: no category filter, no subcategory filter, a matched category without a matching subcategory, and a full match. For the first three it should assert that the activity is finishing and that no fragment is added. A further case with two accepted categories, where only the second has a matching subcategory, should also finish, because that guards the rule most easily broken by a later rewrite.

@@ -39,7 +39,6 @@
     lateinit var streamFrag: VideoStreamFragment
 
     private var fullscreenManager: FullscreenManager? = null
-    private var subcategory: Subcategory? = null
 
     private val STREAM_TAG = "stream"
 
@@ -104,28 +103,19 @@
         val playFirstVideoOverride = intent.extras?.getBoolean(VideoStreamActivity.EXTRA_PLAY_FIRST_VIDEO_OVERRIDE) ?: false
         streamFrag = VideoStreamFragment.newInstance(target, playFirstVideoOverride)
 
-        if (null != target.categoryFilter) {
-            // Takes the first category matching categoryFilter, then the first of its
-            // subcategories matching subcategoryFilter; if the target has no subcategoryFilter,
-            // the run block yields null even when a category matched.
-            subcategory = MobileLocalNews.getContentRetriever().categories
-                    .firstOrNull { target.categoryFilter?.call(it) == true }
-                    ?.run { if (null != target.subcategoryFilter) subcategories.firstOrNull { target.subcategoryFilter?.call(it) == true } else null }
+        val subcategory = findSubcategory(target)
+        // Without a subcategory there is no id for the fullscreen manager or ad targeting, so the
+        // fragment is never added.
+        if (null == subcategory) {
+            finish()
+            return
         }
 
-        val sc = subcategory
-        // Without a subcategory there is no id for the fullscreen manager or ad targeting, so the
-        // fragment is never added.
-        if (null == sc) {
-            finish()
-            return
-        } else {
-            fullscreenManager = FullscreenManager(this).also {
-                // Both calls are keyed by the subcategory id, reset first and then the fullscreen
-                // flags.
-                it.reset(sc.id, false)
-                it.setFullscreenUiFlags(sc.id, true)
-            }
+        fullscreenManager = FullscreenManager(this).also {
+            // Both calls are keyed by the subcategory id, reset first and then the fullscreen
+            // flags.
+            it.reset(subcategory.id, false)
+            it.setFullscreenUiFlags(subcategory.id, true)
         }
 
         // Tagged with STREAM_TAG so the fragment can be found by tag later.
@@ -134,7 +124,7 @@
                 .commit()
 
         // Ad targeting is built from the resolved subcategory and the detected location.
-        configureAdRequest(ContextId.CATEGORY, AdTargeting.fromSubcategory(sc, MobileLocalNews.getDetectedLocation()))
+        configureAdRequest(ContextId.CATEGORY, AdTargeting.fromSubcategory(subcategory, MobileLocalNews.getDetectedLocation()))
     }
 
     override fun onStart() {
@@ -172,6 +162,21 @@
         return findViewById(R.id.coordinator_layout)
     }
 
+    /**
+     * Takes the first category matching the target's categoryFilter, then the first of that
+     * category's subcategories matching its subcategoryFilter. Returns null if the target lacks
+     * either filter or nothing matches; later categories are not searched.
+     */
+    private fun findSubcategory(target: MlnUri): Subcategory? {
+        val categoryFilter = target.categoryFilter ?: return null
+        val subcategoryFilter = target.subcategoryFilter ?: return null
+
+        return MobileLocalNews.getContentRetriever().categories
+                .firstOrNull { categoryFilter.call(it) == true }
+                ?.subcategories
+                ?.firstOrNull { subcategoryFilter.call(it) == true }
+    }
+
     companion object {
 
         private val TAG = "VideoStreamActivity"
